A linked application row carries its object id prefixes only as one raw comma-separated string. Every piece of code that needs them has to split and trim that text itself. The questions that come up are which prefixes a link has, whether a given object id belongs to the linked application, and how to add or drop one prefix without breaking the format. Each place answers them on its own, and stray spaces, empty entries or repeats can make those answers disagree.

The row itself should answer these questions consistently. The stored text and the column it feeds must stay exactly as they are today.

The row keeps `linkprefix` as a plain `String`. The class comment says it holds the object id prefixes of the application in the project, separated by commas. The only things the row offers for it are `getLinkprefix` and `setLinkprefix`, plus the `i_LINKPREFIX` branch in `getColumnDataById`, which hands the same raw text to the list. The data post processor builds an `allPrefix` string and stores it through `setLinkprefix`. So the comma-separated form is the stored shape, and nothing in the row helps anyone read it.

The need follows from that. The comma convention is a property of this row, yet every consumer must know it. A consumer wanting the second prefix, or asking whether "def1001" is an object of this linked application, has to split on the comma, trim, and skip blank pieces. It also has to decide what to do with repeats and what a null `linkprefix` means. Two consumers that settle those details differently will disagree about the same row.

I want the row to own the interpretation. It should give back the prefixes as separate values, answer membership for a prefix, and work out which prefix an object id falls under. It should also let a caller add or remove one prefix while keeping the text in the single form the rest of the program expects.

I am leaving the stored representation alone. The field stays a `String`, `getLinkprefix` and `setLinkprefix` keep their signatures, and the `i_LINKPREFIX` branch still returns the raw text. The post processor writes a comma-joined string, the list fills the column by id with a cast to `String`, and saved data may rely on that text. Turning the field into a list would break all of those. The new behaviour therefore sits entirely in derived methods that parse on demand. Parsing on every call is cheap for a handful of prefixes. Caching a parsed copy would need invalidation in `setLinkprefix` and would complicate `clone` and serialisation for no real gain.

Parsing goes through one private static helper. It splits on the separator, trims each piece, drops empty pieces, and drops repeats while keeping first-seen order. A null value gives an empty list. For "abc, def,,abc" this yields "abc" then "def". A single private join helper writes a list back as entries separated by a bare comma with no spaces. The separator becomes a private constant so that splitting, joining and validation cannot drift apart. The constant is static, so it plays no part in the serialised form.

The public prefix listing returns a `String[]` rather than the internal list. The file otherwise works with plain types, and an array copy means a caller who changes it cannot change the row behind its back. For "abc, def,,abc" it returns a two-element array, "abc" and "def". For null or an empty string it returns an empty array, never null, so callers can loop without a check.

Membership takes a prefix, trims it, and looks for it among the parsed entries. The comparison is exact and case sensitive, because object ids are compared as they are elsewhere and guessing at case folding would invent a rule. A null prefix simply does not match, since asking "is nothing one of my prefixes" has an obvious answer.

Adding and removing rewrite the field, and that is where normalisation happens. Adding "ghi" to "abc, def,,abc" stores "abc,def,ghi". Adding "def" to the same row returns false and leaves the text untouched, because rewriting a row that did not logically change would surprise anyone comparing it afterwards. Removing "def" from "abc,def" stores "abc". Removing the last prefix stores null rather than an empty string, which matches the state a fresh row starts in. Both methods reject a null prefix, a blank prefix, or one containing the separator, with an `IllegalArgumentException` that names the value. That follows the style `getColumnDataById` already uses for a bad column id. A prefix containing a comma would silently become two prefixes on the next read, so it has to be refused rather than stored.

Resolving an object id returns the entry that the id starts with, or null. When two entries both match, such as "ab" and "abc" against "abc42", the longer one wins, so "abc42" resolves to "abc" whatever order the prefixes were stored in. Returning the first match would make the answer depend on that order. For "zzz1" against "abc,def" the result is null, and a null id also gives null. A boolean companion wraps this for callers who only need yes or no.

All the new methods read through `getLinkprefix` and write through `setLinkprefix`. This keeps them in line with `getColumnDataById` and `equals`, which also go through the getters, so a subclass that overrides the accessors sees consistent behaviour everywhere except `toString`, which reads the fields directly.

`equals` is deliberately unchanged. It compares `linkprefix` as raw text through `DOUtil.compare`, so "abc,def" and "def, abc" remain unequal even though they list the same prefixes. Comparing parsed sets would change an established contract. It would also diverge from `hashCode`, which defers to the parent, and from the list's generic column handling. I am extending the comment in `equals` to say this outright, so nobody assumes the new normalisation applies there. The `i_LINKPREFIX` branch gets a matching remark pointing at the parsed accessors. The file header and the class and field comments get a sentence describing the derived view.

Nothing a caller does today behaves differently. `setLinkprefix(allPrefix)` still stores exactly what it is given, `getLinkprefix` returns it verbatim, the column read is unchanged, and `toString` still prints the raw field. Only code that chooses to call the new methods ever sees a normalised string. `clone` stays a shallow copy, which is safe because every field involved is an immutable `String`.

A test should cover parsing of null, "", " , ", and "abc, def,,abc", with lengths 0, 0, 0 and 2. It should check that adding a fresh prefix produces the compact joined text and that adding a duplicate leaves the original spacing in place. Removing the last prefix should leave null. A null, blank or comma-containing argument to add or remove should throw. Resolution should pick "abc" over "ab" for "abc42" regardless of stored order, and should return null for an id matching nothing. Finally, a test should check that two rows holding "abc,def" and "def,abc" still compare unequal.

@@ -3,7 +3,8 @@
  * LinkPluggableComponentListAlias. LinkPluggableComponentList.addRow writes the fields by column
  * id and getColumnDataById reads them back the same way, so the list can handle rows generically.
  * equals adds every field to the parent's comparison, while hashCode and the tail of toString
- * defer to CustomDataRow.
+ * defer to CustomDataRow. The comma-separated linkprefix text is also readable as separate
+ * prefixes, and single prefixes can be added or removed, without changing what is stored.
  */
 package com.jalvinex.sf.server.services.pluggable;
 
@@ -15,10 +16,14 @@
 import com.jalvinex.sf.server.types.PluggableComponentKey;
 import com.jalvinex.sf.server.types.StoredFileKey;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of LinkPluggableComponentList. An integrated application added to a project; linkprefix holds the object id prefixes of the
- * application in the project, separated by commas.
+ * application in the project, separated by commas. The row parses that text on demand, so callers
+ * can list the prefixes, test one, resolve an object id to the prefix it falls under, and add or
+ * remove one prefix while linkprefix stays a single comma-separated string.
  */
 public class LinkPluggableComponentRow extends CustomDataRow implements Cloneable, Serializable {
 
@@ -52,7 +57,17 @@
      */
     private String project;
     private String projectPathString;
+    /**
+     * The object id prefixes as one comma-separated string, stored exactly as set. The parsed
+     * accessors trim entries and skip empty ones and repeats; only adding or removing a prefix
+     * rewrites the text, joined by a bare comma.
+     */
     private String linkprefix;
+
+    /**
+     * Separates the object id prefixes held in linkprefix.
+     */
+    private static final String LINKPREFIX_SEPARATOR = ",";
 
     /**
      * Leaves every field null, which is the state addRow starts from when it fills a new row.
@@ -166,6 +181,88 @@
 
     public void setLinkprefix(String linkprefix) {
         this.linkprefix = linkprefix;
+    }
+
+    /**
+     * Returns the object id prefixes held in linkprefix, in the order they appear, each trimmed,
+     * with empty entries and repeats left out. A null or blank linkprefix gives an empty array.
+     * The array is a fresh copy, so changing it does not change the row.
+     */
+    public String[] getLinkprefixes() {
+        List<String> prefixes = splitLinkprefix(getLinkprefix());
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    /**
+     * Tells whether the given prefix is one of the entries of linkprefix. The prefix is trimmed
+     * before the comparison, which is exact and case sensitive; null never matches.
+     */
+    public boolean hasLinkprefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        return splitLinkprefix(getLinkprefix()).contains(prefix.trim());
+    }
+
+    /**
+     * Appends the trimmed prefix to linkprefix unless it is already one of its entries. When the
+     * prefix is new, linkprefix is rewritten as its entries joined by a bare comma; when it is
+     * already there, linkprefix is left untouched. Returns whether the prefix was new.
+     *
+     * @throws IllegalArgumentException if the prefix is null, blank or contains a comma
+     */
+    public boolean addLinkprefix(String prefix) {
+        String normalised = checkLinkprefix(prefix);
+        List<String> prefixes = splitLinkprefix(getLinkprefix());
+        if (prefixes.contains(normalised)) {
+            return false;
+        }
+        prefixes.add(normalised);
+        setLinkprefix(joinLinkprefixes(prefixes));
+        return true;
+    }
+
+    /**
+     * Removes the trimmed prefix from linkprefix. When it was one of the entries, linkprefix is
+     * rewritten as the remaining entries joined by a bare comma, or set to null when none remain;
+     * otherwise linkprefix is left untouched. Returns whether the prefix was removed.
+     *
+     * @throws IllegalArgumentException if the prefix is null, blank or contains a comma
+     */
+    public boolean removeLinkprefix(String prefix) {
+        String normalised = checkLinkprefix(prefix);
+        List<String> prefixes = splitLinkprefix(getLinkprefix());
+        if (!prefixes.remove(normalised)) {
+            return false;
+        }
+        setLinkprefix(prefixes.isEmpty() ? null : joinLinkprefixes(prefixes));
+        return true;
+    }
+
+    /**
+     * Returns the entry of linkprefix that the given object id starts with, or null when the id
+     * is null or starts with none of them. When several entries match, the longest wins, so the
+     * answer does not depend on the order the prefixes are stored in.
+     */
+    public String getLinkprefixFor(String objectId) {
+        if (objectId == null) {
+            return null;
+        }
+        String match = null;
+        for (String prefix : splitLinkprefix(getLinkprefix())) {
+            if (objectId.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether the given object id starts with one of the entries of linkprefix, that is
+     * whether it belongs to the linked application in this project.
+     */
+    public boolean isLinkedObjectId(String objectId) {
+        return getLinkprefixFor(objectId) != null;
     }
 
     /**
@@ -212,6 +309,7 @@
         if (columnId == LinkPluggableComponentListAlias.i_PROJECT_PATH_STRING) {
             return getProjectPathString();
         }
+        // The column carries the raw comma-separated text; getLinkprefixes gives it parsed.
         if (columnId == LinkPluggableComponentListAlias.i_LINKPREFIX) {
             return getLinkprefix();
         }
@@ -227,7 +325,8 @@
         }
         LinkPluggableComponentRow other = (LinkPluggableComponentRow) object;
         // The parent's equality is checked first, then every field of this class, linkprefix
-        // included.
+        // included. linkprefix is compared as raw text, so the same prefixes in another order or
+        // with other spacing make the rows unequal.
         return super.equals(other) &&
                 DOUtil.compare(getProjIntegratedAppId(), other.getProjIntegratedAppId()) &&
                 DOUtil.compare(getId(), other.getId()) &&
@@ -270,4 +369,52 @@
         buffer.append(super.toString() + "]");
         return buffer.toString();
     }
+
+    /**
+     * Splits a linkprefix text into its trimmed, non-empty entries in first-seen order, leaving
+     * out repeats. A null text gives an empty list. The list is new and may be changed.
+     */
+    private static List<String> splitLinkprefix(String value) {
+        List<String> prefixes = new ArrayList<String>();
+        if (value == null) {
+            return prefixes;
+        }
+        String[] parts = value.split(LINKPREFIX_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !prefixes.contains(part)) {
+                prefixes.add(part);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Joins prefixes into linkprefix text, separated by a bare comma.
+     */
+    private static String joinLinkprefixes(List<String> prefixes) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (i > 0) {
+                buffer.append(LINKPREFIX_SEPARATOR);
+            }
+            buffer.append(prefixes.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Trims a prefix given to addLinkprefix or removeLinkprefix and rejects one that is null,
+     * blank or holds the separator, since it could not be stored as a single entry.
+     */
+    private static String checkLinkprefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix: null");
+        }
+        String normalised = prefix.trim();
+        if (normalised.length() == 0 || normalised.indexOf(LINKPREFIX_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("prefix: " + prefix);
+        }
+        return normalised;
+    }
 }
